While a call is running, the service does more notification and window work on the main thread than the result needs. Every call or low-balance notification registers its channel with the system again. Requests that pile up while the main thread is busy are each carried out in full, although the next one replaces the result straight away.

Please cut this repeated work. A channel should be registered once per service instance. When several requests for the same notification or floating window are waiting, only the newest should run, so superseded ones no longer appear briefly. The final outcome must stay the same.

The post* methods put a numbered message on a Handler bound to the main looper, and handleMessage does the real work there. That is the thread that also draws the call screen and the floating window, so anything wasteful in a message competes directly with the UI during a call. I see two kinds of waste: work repeated inside one message, and whole messages whose result is overwritten at once.

The first kind is the channel registration. On Android O and later, both notification branches build a NotificationChannel and call createNotificationChannel every time they run. The existing comment says repeating this is allowed, and that is true, because the system does not create a duplicate. It is still a synchronous call into the system's notification service, made from the main thread, and after the first time it achieves nothing.

The second kind comes from the queue. postBalanceWarning and postBalanceWarningFinal both end in nm.notify with id 12, and the two call notifications share foreground id 100. The floating windows work the same way, since the audio and the video window take each other's place. Within each of these pairs only the last message decides what the user ends up with. Yet sendEmptyMessage queues every request, so a main thread that has been blocked for a moment then works through all of them.

Take three requests waiting together: 15, 15 and 16. Today handleMessage runs three times, creating the "default" channel three times, obtaining a pending intent three times and calling notify three times for id 12. The last call wins, and its pending intent is the one made with argument 2. With the new lines, the second 15 removes the first and 16 removes the second, so one message remains. It registers the channel if this instance has not done so yet and notifies once, with that same final pending intent.

The second example has no backlog. A voice notification, 9, is handled, and a video notification, 10, is posted some time later. Today each of them creates the channel named by logTag. Under the new lines message 9 creates it, and message 10 finds the id already in createdChannels and only calls setChannelId on its builder. Both notifications still carry the same channel id, and the video text still replaces the voice text under id 100.

For the queue I remove the waiting messages of the pair and then send the new one, all in postLatest. The tempting alternative is to check hasMessages and skip the post if the same code is already waiting. That gets the order wrong: with 9 and then 10 waiting, a further 9 would be skipped and the video notification would win, although voice was asked for last. Removing and sending again puts the newest request at the tail, which is where it lands today.

Messages outside the pair have to keep their meaning too. postStartService posts 13 to dismiss the window and postStopService posts 14 to dismiss it and stop the service, and I leave both as plain sends. If 11, 13 and 12 are posted in that order, the queue becomes 13 and 12, so the window is dismissed and then the video window is requested, which is the state the full sequence leaves. If 11 is followed only by 14, nothing is removed and the stop still comes last.

The posts may come from any thread, and the removals and the send are not one atomic step. Two threads posting at the same moment can both remove first and then both send, which leaves two messages in the queue. That is exactly what happens today, so the worst case is a missed saving and not a lost request. A waiting request could only be put off indefinitely if posts kept arriving faster than the main looper reaches them. These are occasional call events, so I accept that without adding a lock.

For the channels I keep a set of ids on the service and consult it in assignChannel, which also contains the SDK check and the setChannelId call. The set is touched only from handleMessage, hence only on the main thread, and needs no synchronization. It belongs to the instance, so a service created later registers its channels again on first use. This relies on nothing else in the app deleting these two channels while the service is alive, which is probably so but still has to be checked. The NotificationManager becomes a lazy property, because both the helper and the warning branch need it.

I considered going further and keeping the pending intents or a finished Notification. The call variants differ only in the last argument to createPendingIntent, 1 or 2, with the same 100 in front, so they may well share one underlying system record, and a kept copy could then carry the wrong target after a switch. A kept Notification.Builder would also hold on to its creation time, so a later warning would show an old timestamp. Both stay built per message.

There is one visible difference, and it is intended. A window or notification that is superseded while still waiting never flashes up, and if overlay permission is missing, several waiting window requests lead to one permission screen instead of several. AgoreCallManager binds this service with BIND_AUTO_CREATE, and the signatures of all the post* methods stay as they are, so callers need no adjustment. The two comments that would become false are the header's claim that posting only queues a message and the remark about repeating channel creation, so I rewrite both.

A test should hold the main looper, post 15, 15 and 16, let it run, and check that id 12 was notified once with the final warning's intent. A second case should post 9, 10 and 9 and expect the voice text, which pins down the ordering. A third should post 11, 13 and 12 and expect a video window. Finally, two notifications of one kind, handled separately, should cause a single channel registration while both carry the channel id.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound service that carries out call-related UI work on the main thread. Callers get the
- * instance through ServiceBinder and call the post* methods, which only queue a numbered message.
+ * instance through ServiceBinder and call the post* methods, which only queue a numbered message
+ * and drop a waiting one that the new message makes obsolete.
  * handleMessage then shows or swaps the floating audio or video window, or asks for overlay
  * permission if it is missing. It also raises the ongoing-call foreground notification or the
  * low-balance notification, or dismisses the window and stops the service. While the service is
@@ -51,7 +52,32 @@
         Handler(Looper.getMainLooper(), this)
     }
 
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Ids of the channels this instance has already registered. Only used on the main thread.
+     */
+    private val createdChannels = HashSet<String>()
+
     private val binder = ServiceBinder()
+
+    /**
+     * Puts the notification on the channel with the given id, which is also the channel's name.
+     * Registering a channel is a blocking call to the system, so it is done only the first time
+     * an id is used. Before Android O there are no channels and nothing happens.
+     */
+    private fun assignChannel(builder: Notification.Builder, id: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (createdChannels.add(id)) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            }
+            builder.setChannelId(id)
+        }
+    }
 
     /**
      * A bound client casts the IBinder from onBind to this type to reach the running service and
@@ -72,28 +98,40 @@
         handler.sendEmptyMessage(13)
     }
 
+    /**
+     * Posts a message whose result replaces that of any earlier message with the same code or the
+     * superseded code. Those still waiting are removed first, so a busy main thread does not
+     * build windows or notifications that are overwritten at once. The new message goes to the
+     * end of the queue, which keeps its order relative to 13 and 14.
+     */
+    private fun postLatest(what: Int, superseded: Int) {
+        handler.removeMessages(what)
+        handler.removeMessages(superseded)
+        handler.sendEmptyMessage(what)
+    }
+
     fun postBalanceWarning() {
-        handler.sendEmptyMessage(15)
+        postLatest(15, 16)
     }
 
     fun postBalanceWarningFinal() {
-        handler.sendEmptyMessage(16)
+        postLatest(16, 15)
     }
 
     fun postCallFloatInit() {
-        handler.sendEmptyMessage(11)
+        postLatest(11, 12)
     }
 
     fun postCallFloatInitVideo() {
-        handler.sendEmptyMessage(12)
+        postLatest(12, 11)
     }
 
     fun postVoiceNotification() {
-        handler.sendEmptyMessage(9)
+        postLatest(9, 10)
     }
 
     fun postVideoNotification() {
-        handler.sendEmptyMessage(10)
+        postLatest(10, 9)
     }
 
     /**
@@ -159,15 +197,7 @@
                 }
 
                 // The log tag doubles as the channel id and name for call notifications.
-                val id = logTag
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel that already exists does not create a duplicate, so
-                    // repeating this on every message is allowed.
-                    val channel = NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT)
-                    val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    nm.createNotificationChannel(channel)
-                    builder.setChannelId(id)
-                }
+                assignChannel(builder, logTag)
 
                 val notify = builder.build()
                 // Both call types use foreground id 100, so posting 10 after 9 replaces the voice
@@ -177,7 +207,6 @@
 
             // 15: balance warning, 16: final balance warning
             15, 16 -> {
-                val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 val pendingIntent = when (msg.what) {
                     15 -> {
                         NotificationReceiver.Companion.createPendingIntent(this, 12, 1)
@@ -196,14 +225,11 @@
                     .setSmallIcon(R.drawable.ic_logo)
                     .setContentIntent(pendingIntent)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    nm.createNotificationChannel(NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT))
-                    builder.setChannelId("default")
-                }
+                assignChannel(builder, "default")
                 // The warning is a plain notification under id 12, separate from the foreground
                 // one. A final warning (16) replaces an earlier warning (15) rather than adding a
                 // second entry.
-                nm.notify(12, builder.build())
+                notificationManager.notify(12, builder.build())
             }
 
             14 -> {
